Empty click tags inside VideoClicks, such as a blank ClickThrough or ClickTracking, currently reach the model as empty strings that look like real URLs. Treat them as absent: no click-through address when none has text, and no blank entries in the tracking or custom click lists.

When a Linear has a VideoClicks child, the parser takes the first ClickThrough and calls text() on it, and it maps every ClickTracking and CustomClick through text() as well. text() is textContent.orEmpty().trim(), so a tag that is present but blank gives "" and never null. Nothing after that looks at the result, so the blank value goes straight into VideoClicks. Ad servers that fill templates can easily leave such tags behind when a field is unset.

The click-through is the worse case. The safe call yields null only when the tag is missing, so code that tests for null would take "" for a destination. In the lists, a blank entry is one more address that a caller would probably try to request. VastLoader runs this parser on the XML it has, so cleaning the values here spares every consumer of the model from repeating the check.

I want one small helper that returns the non-empty trimmed texts of the named direct children, used for all three fields. Making text() itself return null for blanks is the other obvious route, but it is a general helper and its other callers probably rely on a plain String. With the shared helper, clickThrough becomes the first ClickThrough that has text, so a blank one followed by a filled one now yields the filled one. Document order in the lists is kept, and a VideoClicks whose tags are all blank still produces an object, with a null click-through and empty lists.

Take a VideoClicks with an empty ClickThrough and two ClickTracking tags, one holding a single space and one holding "track-a". Today that gives clickThrough "" and clickTrackings of "" and "track-a"; afterwards it gives null and just "track-a". A test should pin down that input, a blank CustomClick, and a fully filled block whose values come through unchanged.

@@ -42,9 +42,10 @@
             // document order wins.
             linear.children("VideoClicks").firstOrNull()?.let { clicks ->
                 model.videoClicks = VideoClicks(
-                    clickThrough = clicks.children("ClickThrough").firstOrNull()?.text(),
-                    clickTrackings = clicks.children("ClickTracking").map { it.text() },
-                    customClicks = clicks.children("CustomClick").map { it.text() },
+                    // A blank click tag carries no URL, so it counts as absent.
+                    clickThrough = clicks.childTexts("ClickThrough").firstOrNull(),
+                    clickTrackings = clicks.childTexts("ClickTracking"),
+                    customClicks = clicks.childTexts("CustomClick"),
                 )
             }
         }
@@ -88,6 +89,15 @@
     private fun Element.text(): String = textContent.orEmpty().trim()
 
     /**
+     * The trimmed texts of the direct children with this name, in document order. Children that are
+     * empty or hold only whitespace are left out, so the list never contains "".
+     */
+    private fun Element.childTexts(name: String): List<String> =
+        children(name)
+            .map { it.text() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * A missing or non-numeric bitrate, width or height becomes 0. The flags are true only for the
      * exact text "true", so "TRUE" or "1" gives false.
      */
